Chart pages can send row events that do not match the period they show. Asking for the next period on the latest page, or the previous one on the earliest page, still notifies the row action with an arrow tag, although there is no such period. An event fired while a page is being rebound also carries the item from the previous bind. Shift requests past either end should be ignored, and nothing should be sent during a rebind, as is already true during the first bind. Valid shifts and the flag values must stay as they are.

The page keeps the item it was last bound to in currentData, and every row event is built from that field. Two things can go wrong between that field and what the page shows. The first is that navigateAdjacent never asks whether the requested period exists. The second is that bind updates the observable state well before it replaces currentData, so for a while the two describe different items.

The first problem is plain from navigateAdjacent. It takes currentData, returns if that is null, and otherwise sends a RowItem with "arrow_right_tag" or "arrow_left_tag" depending only on forward. The item itself knows its position, because bind reads isLast and isFirst from data.item.chartState to set isLoading and isRefreshing. So the knowledge is used to set flags for the layout, but not when the event is sent.

Relying on the view to block the tap is not enough. ObservableBoolean only announces a change, and a generated data binding normally applies it in a later frame. A control that was enabled for the previous item can therefore still accept a tap just after the page has been bound to the latest period. Any other route into shiftPeriod, such as a gesture, would not pass through an enabled flag at all. The row action would then probably try to load a period that does not exist.

Take an item with isLast true and isFirst false. Today bind sets isLoading to false and isRefreshing to true, yet shiftPeriod(true) still sends that item with "arrow_right_tag". With the new check, shiftPeriod(true) sends nothing, while shiftPeriod(false) sends the item with "arrow_left_tag" exactly as before. If both isLast and isFirst are true, neither direction sends anything, which agrees with isLegendVisible being true only in that case.

I want one rule for the flags and for the check, so I put it in a small private function, hasAdjacentPeriod, that takes the item and the direction. bind calls it for both directions and navigateAdjacent calls it for the requested one. The flag values do not change: isLoading is still the negation of isLast, isRefreshing is still the negation of isFirst, and isLegendVisible is still true only when both are true.

The obvious alternative is to have shiftPeriod read isLoading.get() or isRefreshing.get(). I decide against it because those are mutable observables reached through overridden properties, so other code holding them could set them for its own reasons. The event carries an item, and the question is whether that very item has a neighbour. Checking the same snapshot that is about to be sent answers this directly, and it is also why the check belongs in navigateAdjacent, after currentData has been read.

The second problem comes from the order inside bind. The existing comment says that currentData is stored last so that events fired before the first bind send nothing. That holds only while the field is still null. On a rebind the field holds the previous item until the last statement, while bindState and the flag setters are already publishing the new one. Observable callbacks run synchronously inside set, so a listener that reacts by calling onValueChanged, reload or shiftPeriod would send the old item.

Suppose a page is bound to item A, which has periods on both sides, and is then rebound to item B, which is the latest. At isLoading.set(false) a listener that calls reload sends A together with A.item today, although the flag already belongs to B. When bind clears currentData first, the same call finds null and sends nothing. Once bind has finished, reload sends B with B.item. The first bind behaves as it does now, because the field is null at that point anyway.

I also consider storing the new item at the start of bind instead of clearing the field. That would avoid the stale item, but events would go out with the page half updated, and the first bind would start sending events it does not send today. Calling a row action in the middle of a bind is also risky, since the action may well change the list while the RecyclerView is laying out. Extending the silence of the first bind to every bind is the smaller and safer change.

One consequence is worth accepting knowingly. If bindState throws during a rebind, currentData stays null until a later bind succeeds, whereas today it keeps the previous item. A page that is only partly bound should not speak for either item, so I think this is right. A rebind to the same item also drops events fired during the bind, but an event fired afterwards is sent normally.

No signature changes. ChartPageVH still calls viewModel.bind(data), and the six page view models still extend BaseChartPageVM as they do now. Whether any of them overrides bind or shiftPeriod and depends on an event being sent in the middle of a bind still has to be checked, though that seems unlikely. The comments on the two emit functions mention only the time before the first bind, so they need to cover a running bind as well, and the field deserves a statement of when it is null.

A test should use a recording row action and bind items with each combination of isLast and isFirst, then call shiftPeriod in both directions. It should expect an event only where a neighbour exists, with the right tag and the bound item. A second test should bind A, register a callback on isLoading that calls reload, and bind B so that the flag changes. No event should arrive during that bind, and a reload afterwards should deliver B. The three flags should be asserted too, so that the shared rule cannot drift from their present values.

@@ -34,6 +34,10 @@
     companion object {}
 
     override val layoutId = LayoutIds.item_common_chart
+    /**
+     * The item whose values are on the page. It is null before the first bind and while a bind is
+     * under way, so no event can carry an item that differs from the published state.
+     */
     private var currentData: ChartItemWrapper? = null
     private var titleRes = ObservableFieldKt<Int?>()
     private var subtitle = ObservableFieldKt<String?>()
@@ -107,6 +111,10 @@
         safeLet(actionCallback, holder, { action, holder -> emitCurrentItemData(action, holder) })
     }
 
+    /**
+     * Asks the row action for the next or the previous period. A request past either end is
+     * ignored: forward on the latest period, backward on the earliest one.
+     */
     override fun shiftPeriod(forward: Boolean) {
         safeLet(actionCallback, holder, { action, holder -> navigateAdjacent(forward, action, holder) })
     }
@@ -133,13 +141,19 @@
     /**
      * The flags come from the period position. Not latest enables isLoading, and not earliest
      * enables isRefreshing. isLegendVisible is true only for a period that is both latest and
-     * earliest. currentData is stored last, so events fired before the first bind send nothing.
+     * earliest.
+     *
+     * currentData is cleared first and stored last. The setters below notify their listeners at
+     * once, and on a rebind an event fired from there would otherwise send the previous item.
      */
     override fun bind(data: ChartItemWrapper) {
+        currentData = null
         BarChartViewModel.BarChartViewModelDefaults.bindState(this, data.item.chartState)
-        isLoading.set(!data.item.chartState.isLast)
-        isRefreshing.set(!data.item.chartState.isFirst)
-        isLegendVisible.set(data.item.chartState.isLast && data.item.chartState.isFirst)
+        val hasLater = hasAdjacentPeriod(data, forward = true)
+        val hasEarlier = hasAdjacentPeriod(data, forward = false)
+        isLoading.set(hasLater)
+        isRefreshing.set(hasEarlier)
+        isLegendVisible.set(!hasLater && !hasEarlier)
         periodType.set(periodTypeOf(data.item.chartState.period))
         currentData = data
     }
@@ -152,9 +166,24 @@
         null -> ChartPeriodType.DAILY
     }
 
-    // Sends the current item to the row action, tagged with the arrow that was tapped.
+    /**
+     * Tells whether a period exists next to the one in data: a later one when forward is true, an
+     * earlier one otherwise. bind sets the flags from it and navigateAdjacent checks it before
+     * sending, so the flags and the events follow the same rule.
+     */
+    private fun hasAdjacentPeriod(data: ChartItemWrapper, forward: Boolean): Boolean {
+        val state = data.item.chartState
+        return if (forward) !state.isLast else !state.isFirst
+    }
+
+    /**
+     * Sends the current item to the row action, tagged with the arrow for the direction. The check
+     * uses the item that is about to be sent, not the flags, because the views may apply a flag
+     * change later than bind makes it.
+     */
     private fun navigateAdjacent(forward: Boolean, action: RowBinder<in ChartItemWrapper>, holder: ItemCounter) {
         val item = currentData ?: return
+        if (!hasAdjacentPeriod(item, forward)) return
         action.bind(
             RowItem(
                 holder.getSize(),
@@ -166,8 +195,8 @@
     }
 
     /**
-     * currentData is read once, so both RowItem arguments come from the same snapshot. Before any
-     * bind nothing is sent.
+     * currentData is read once, so both RowItem arguments come from the same snapshot. Nothing is
+     * sent before the first bind or while a bind is under way.
      */
     private fun emitCurrentItemData(action: RowBinder<in ChartItemWrapper>, holder: ItemCounter) {
         val item = currentData ?: return
@@ -182,7 +211,7 @@
 
     /**
      * Same snapshot rule as emitCurrentItemData: both arguments come from one read, and nothing is
-     * sent before the first bind.
+     * sent before the first bind or while a bind is under way.
      */
     private fun emitCurrentItemInfo(action: RowBinder<in ChartItemWrapper>, holder: ItemCounter) {
         val item = currentData ?: return
